A step tells whether the submitter may choose its approvers, and it carries the approver entries, but nothing acts on that. Every caller that takes a submitter's pick must check the flag, check each pick against the configured candidates, drop duplicates and build the narrowed step by hand. Steps that do not allow choosing must also be rejected when a pick is sent anyway. The step should resolve a pick itself: reject invalid picks clearly and return a step holding the approvers that apply. That result must not share its approver array with anything else.

The class is a plain holder for one approval process step: an id, a name, the flag allowSelectionApprover, and the approver entries as a fastjson JSONArray. The only behaviour beyond accessors is the generated-style equals, hashCode and toString, plus the four-argument constructor that callers use after reading a step record. The flag is stored and exposed, and that is all. No code in the class says what the flag means for the approver entries.

The meaning is fairly clear from the names. When allowSelectionApprover is true, the approver array lists candidates, and the submitter picks some of them for this step. When it is false, the configured approvers are the approvers. The step is also handed out in lists of next steps, probably so a client can show choices and send a pick back. The validation of that pick belongs with the data it is checked against, and that data is this step. Left to callers, each one has to repeat the same four checks, and it is easy to skip one. The usual one to skip is the check that a pick is really among the candidates.

The existing equals comment points at a second weakness. Because JSONArray is a List, equality and hash follow the array's contents. The constructor and setter keep whatever array they are given. So a step narrowed by hand from a shared array can change identity whenever someone else mutates that array. Whatever the step returns for a resolved pick must own a fresh array. I will extend that comment to say so. The comment stays true for steps built through the constructor or setter, so I keep its existing sentences.

I will add one entry point, selectApprovers, taking the picked entries as a JSONArray, the same type the step already uses, so callers can pass what they parsed from a request. It returns a new ApprovalProcessStep and never touches this one. I considered mutating the step in place through setApprover. That would break the other users of the same instance, most likely the list of next steps it came from. It would also drift the hash of an object that may already sit in a set. A new instance built through the existing constructor avoids both problems and needs no new field.

I also considered adding a field for the chosen approvers next to the candidates. That changes the constructor signature that the ConstructorProperties array must mirror. It also changes the serialized shape of the step, which an API client may rely on. Returning a narrowed step keeps the four-argument constructor and the serialized properties exactly as they are. That matters because the helpers I add must not look like bean properties to fastjson or to the swagger model. For that reason none of them starts with get or is: hasApprover, canSelectApprover and selectApprovers, plus a private static copy helper.

The rules inside selectApprovers follow the flag. If selection is not allowed, a null or empty pick is accepted, and the result keeps the configured approvers in a copied array. A non-empty pick is an IllegalArgumentException saying the step does not allow selecting approvers. If selection is allowed, an empty or null pick is an IllegalArgumentException. So is any entry that is not a candidate, and the message names the entry and the step id. Duplicates are kept once, in the order first given. The result keeps the same id, name and flag value. I leave the flag true on a narrowed step rather than flipping it, because the flag describes the step definition, not whether a pick has happened.

I use IllegalArgumentException for every rejection, including a pick on a step that does not allow one. In all three cases the caller's input is wrong, not the step's state, and one exception type keeps the handling at the caller simple. The messages include the step id, and the candidate case includes the offending entry through its toString. A JSONObject entry therefore shows as its JSON text.

canSelectApprover answers the single-entry question: selection is allowed, the step has approvers, and the array contains the candidate. It is public because a client-facing layer may want to grey out entries before a pick is sent. selectApprovers reuses it, so the two cannot disagree. hasApprover is the null-and-empty check both need.

Containment relies on the entries' equals, as JSONArray.contains does. A JSONObject compares as a map, so a picked object with the same keys and values matches a candidate regardless of key order. Numbers are the main edge case. Entries parsed from JSON are usually Integer for small ids, so a pick given as Long 5 does not match a candidate Integer 5. I am not normalising numbers here, because that would quietly redefine equality for every entry type. Callers should pass picks parsed the same way the step's array was. The doc comment says that entries are compared with equals.

Two examples make the behaviour concrete. Take a step with id 7, allowSelectionApprover true and approver [1, 2, 3] as Integers. Today nothing in the class accepts [3, 1, 3]. Under the new method the result is a step with id 7, the same name, flag true and approver [3, 1], in a new array. A pick of [4] fails with "Approver 4 is not a candidate of approval process step 7", and a pick of [] fails with "No approver selected for approval process step 7".

For the second example, take the step described in the hashCode comment: id 1L, null name, false flag and null approver, with hash 12478189. selectApprovers(null) returns a new step with the same values. The copy helper maps null to null rather than to an empty array, so the result equals the original and hashes to 12478189 as well. selectApprovers of a one-element array on that step throws, because selection is not allowed.

For the copy I build a JSONArray sized to the source and add all its entries. Entries are not deep-copied, and the helper's comment says so. The array itself is what equality and hash follow, and that is what must not be shared. The picked array in the selection branch is built fresh by the loop, so it needs no copy. Nothing existing changes: accessors, equals, hashCode, toString and the constructor stay as they are. The service that builds steps with the four-argument constructor, and the list of next steps in the operation info, keep compiling and behaving the same.

Tests should pin down several behaviours: the order and de-duplication of a valid pick; rejection of a non-candidate, an empty pick and a pick on a non-selectable step; that a non-selectable step with no pick returns approvers equal to the configured ones but in a different array instance; that a later mutation of the argument or of the original array leaves the returned step's equality and hash unchanged; and that the null-approver step round-trips to an equal step with hash 12478189.

@@ -10,6 +10,10 @@
 /**
  * Fields have no access modifier, so classes in this package can assign them directly without
  * going through the setters. There is no no-arg constructor.
+ * <p>
+ * When {@code allowSelectionApprover} is set, the entries in {@code approver} are the candidates
+ * the submitter may pick from. {@link #selectApprovers(JSONArray)} checks a pick against those
+ * candidates and returns a new step carrying the approvers that apply; this step is left as is.
  */
 @ApiModel("审批流程步骤")
 public class ApprovalProcessStep {
@@ -35,8 +39,24 @@
         return this.allowSelectionApprover;
     }
 
+    /**
+     * Whether the given entry may be picked as an approver for this step: selection has to be
+     * allowed and the entry has to be one of the configured candidates. Entries are compared with
+     * equals, so a JSONObject candidate matches a JSONObject with the same keys and values.
+     */
+    public boolean canSelectApprover(final Object candidate) {
+        return this.allowSelectionApprover && this.hasApprover() && this.approver.contains(candidate);
+    }
+
     public JSONArray getApprover() {
         return this.approver;
+    }
+
+    /**
+     * Whether any approver entry is configured for this step.
+     */
+    public boolean hasApprover() {
+        return this.approver != null && !this.approver.isEmpty();
     }
 
     public void setApprovalProcessStepId(final Long approvalProcessStepId) {
@@ -53,6 +73,46 @@
 
     public void setApprover(final JSONArray approver) {
         this.approver = approver;
+    }
+
+    /**
+     * Resolves the approvers this step actually uses once the submitter has made a pick.
+     * <p>
+     * When selection is allowed, every picked entry has to be one of this step's candidates and at
+     * least one entry has to be picked; the result holds the picked entries in the order given, each
+     * once. When selection is not allowed, nothing may be picked and the result keeps the configured
+     * approvers. Either way the result is a new step with the same id, name and selection flag whose
+     * approver array is not shared with this step or with the argument.
+     *
+     * @param selected the picked entries; may be null or empty when selection is not allowed
+     * @return the resolved step
+     * @throws IllegalArgumentException if a pick is missing, not a candidate, or not allowed at all
+     */
+    public ApprovalProcessStep selectApprovers(final JSONArray selected) {
+        final boolean nothingSelected = selected == null || selected.isEmpty();
+        if (!this.allowSelectionApprover) {
+            if (!nothingSelected) {
+                throw new IllegalArgumentException("Approval process step " + this.approvalProcessStepId
+                        + " does not allow selecting approvers");
+            }
+            return new ApprovalProcessStep(this.approvalProcessStepId, this.approvalProcessStepName, false,
+                    copyApprover(this.approver));
+        }
+        if (nothingSelected) {
+            throw new IllegalArgumentException("No approver selected for approval process step "
+                    + this.approvalProcessStepId);
+        }
+        final JSONArray picked = new JSONArray();
+        for (final Object entry : selected) {
+            if (!this.canSelectApprover(entry)) {
+                throw new IllegalArgumentException("Approver " + entry
+                        + " is not a candidate of approval process step " + this.approvalProcessStepId);
+            }
+            if (!picked.contains(entry)) {
+                picked.add(entry);
+            }
+        }
+        return new ApprovalProcessStep(this.approvalProcessStepId, this.approvalProcessStepName, true, picked);
     }
 
     /**
@@ -77,13 +137,26 @@
         final Object this$approver = this.getApprover();
         final Object other$approver = other.getApprover();
         // JSONArray is a List, so the approver is compared by content. Adding an entry to an array
-        // shared with other code changes this step's equality and hash.
+        // shared with other code changes this step's equality and hash. Steps returned by
+        // selectApprovers own their array, so such changes elsewhere leave them unaffected.
         if (this$approver == null ? other$approver != null : !this$approver.equals(other$approver)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ApprovalProcessStep;
+    }
+
+    /**
+     * A new array holding the same entries, or null for null. The entries themselves are not copied.
+     */
+    private static JSONArray copyApprover(final JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONArray copy = new JSONArray(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
